toJson handles a JSONException that its own input can never cause, and the error handling and index bookkeeping bury a simple list-to-array conversion under several levels of nesting. Make the method easier to read while keeping the JSON it returns exactly the same.

toJson builds an outer JSONArray, walks entries by index, and stores each inner array with the two-argument put(i, auvEntry). That indexed overload declares the checked JSONException, and it is the only reason for the try block, the wrapping RuntimeException and the import. Yet the failure cannot arise here: the index starts at 0 and rises by one, and the value is always a JSONArray, never a non-finite number. Readers still have to work through an error path that has no trigger.

Since i always equals the current length of out, appending with the single-argument put gives the same array. That overload declares no checked exception, so the catch has to go along with it; the compiler rejects a catch for a checked exception that nothing in the block throws. I considered keeping the indexed loop and moving only the inner encoding into a helper, but that would leave the dead error path in place. A plain for-each also removes the need for the index. I keep iterating over the entries field as Object with the explicit cast, because the field is what the method reads today and the cast is already documented there.

For entries 1.2.3 and 4.5.6, the present loop writes [1,2,3] at index 0 and [4,5,6] at index 1, giving [[1,2,3],[4,5,6]]. The appending loop gives the same text in the same order. A null list yields [] both ways, as does an empty one. An element of another type still throws ClassCastException, and a null element still fails with NullPointerException at getMajorVersion.

The three version getters probably return integers, whose put overload declares nothing checked; that is worth confirming, since the double overload does declare JSONException. The comment that mentions index i needs rewording, because the index disappears. A test should pin down the two-entry output including its order, the empty array for a null list, and the ClassCastException for a foreign element.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class UvmEntries extends ExtensionOutputs {
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
@@ -47,27 +46,20 @@
     public final JSONArray toJson() {
 
         JSONArray out = new JSONArray();
-        try {
-            if (entries != null) {
-                for (int i = 0; i < entries.size(); i++) {
-                    // Every element is cast to VersionCode; any other element type throws
-                    // ClassCastException.
-                    VersionCode uvmEntry = (VersionCode) entries.get(i);
-                    JSONArray auvEntry = new JSONArray();
-                    auvEntry.put(uvmEntry.getMajorVersion());
-                    auvEntry.put(uvmEntry.getMinorVersion());
-                    auvEntry.put(uvmEntry.getPatchVersion());
-                    // Each entry becomes a three-element array, so 1.2.3 is written as [1,2,3] at
-                    // index i.
-                    out.put(i, auvEntry);
-                }
+        if (entries != null) {
+            for (Object entry : entries) {
+                // Every element is cast to VersionCode; any other element type throws
+                // ClassCastException.
+                VersionCode uvmEntry = (VersionCode) entry;
+                JSONArray auvEntry = new JSONArray();
+                auvEntry.put(uvmEntry.getMajorVersion());
+                auvEntry.put(uvmEntry.getMinorVersion());
+                auvEntry.put(uvmEntry.getPatchVersion());
+                // Appended in list order as a three-element array: 1.2.3 is written as [1,2,3].
+                out.put(auvEntry);
             }
-            return out;
-        } catch (JSONException e) {
-            // JSONException is wrapped in an unchecked exception, so callers of toJson need no
-            // checked handling.
-            throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+        return out;
     }
 
     public int hashCode() {
